Placing an order goes through two network stages, and the create request is built only when the token response arrives. At that moment it reads the object's fields, and every sendOrder call overwrites those fields. If sendOrder runs again on the same object while an earlier order is still waiting for its token, the earlier order is created with the later call's details. It can also save the later car level. Each order should go out with exactly the values from the Bundle it was placed with, however many calls follow before the responses arrive.

Today sendOrder copies each Bundle entry into an instance field, derives payChannel from payMethod, and then starts the token request. It passes an anonymous HttpCallBack, and that callback's handleOrderToken calls orderCreateTask with ruleId, getOnAddress and the rest. Those names in the inner classes are the enclosing object's fields. They are not values captured when the call was made. The create stage's handleOrderId also reads carLevelId from the field when it saves "car_level". The class header admits this: calling sendOrder again before the first order is created changes what that order sends.

The cause is simply that the only copy of the order data is shared mutable state on the SendOrder instance. Nothing ties a particular token response to the Bundle that started it. The token request takes real network time, so a second call in that window is not far-fetched. A double tap on a submit button is enough. So is a retry after a slow screen. The activities and views each hold a SendOrder built as an anonymous subclass and call sendOrder on it. If that object is kept as a member and reused, a retry probably goes through the same instance.

Here is a concrete case under the present lines. Call A passes a Bundle with CarLevelId "3" and GetOffAddress "Airport". Before A's token arrives, call B passes CarLevelId "5" and no GetOffAddress key, so the field becomes "". When A's token arrives, A's create request sends getOffAddress "" and the rest of B's values. On success it saves "car_level" as "5". B's own create request sends the same data again. The server gets two identical orders built from B, and A's destination is lost. The missing-key fallbacks make this worse. A second Bundle that lacks a key blanks that value for the first order too. With DeptId or the accuracy flags, the second call resets the first order's value to "0".

What I want is for each call to freeze its own values before the first request is issued. The callbacks should then only ever read that frozen copy. Java already gives the means. The inner classes capture final locals by value at the moment they are created. The file uses this for query, which is declared final so both nested callbacks can reach it.

So right after payChannel is decided, I declare a final local for every value the create request and the success handler use. That covers the thirty-four order values from ruleId through estimateTime, plus payChannel and carLevelId. I give them a sent prefix, such as sentRuleId, sentPayChannel and sentCarLevelId. The name says these are what this call sends, and they can't be confused with the fields. niceDriver stays an int, so sentNiceDriver is a final int and orderCreateTask gets the same type as before.

I considered shadowing the fields with locals of the same names, which would leave the two long argument lists untouched. I rejected that. A reader of either argument list could not tell whether a name meant the field or the capture. A later edit that dropped one local would silently fall back to the field and bring the bug back with no compile error.

I also considered turning the fields into locals outright and reading the Bundle straight into finals. That would change more than the bug needs. The field comments describe them as reassigned by every call. The estimate fields are documented as assigned before either request. Keeping the fields and assigning them exactly as now leaves those statements true and keeps the change narrow.

A small holder class with one instance per call would also work. It would add a type and a constructor with dozens of parameters only to carry values that locals carry just as well. The argument lists would turn into a long run of holder.field reads. Locals fit the existing style better.

The callbacks then change in four places. The two orderCreateTask argument lists in the recharge-status "0" branch and the other branch switch to the sent names. The positions stay exactly as they are. In the first branch sentPayChannel stays between sentEstimateTime and the IP address, and the second branch still leaves it out. The two handleOrderId bodies save sentCarLevelId instead of carLevelId. The comment in the first branch that names payChannel and estimateTime by their positions is reworded to use the new names. The class header's last sentence, which describes the bug, is replaced by one saying that each call captures its own values, so a later call leaves an earlier pending order alone.

Some things deliberately stay as they are. GlobalConstants.IpAddress and GlobalConstants.Mac are still read when the token response arrives. They are device-wide values, not part of the Bundle a caller passed, so they are not what the task is about. The branch choice already depends on recharge_status read during the call, so it was never affected. The EventBus post and the three abstract hooks stay the same. Both orders still report through the same onSendOrderSuccessResponse, onOrderTokenExceptResponse and onSendOrderExceptResponse of that instance, which is how it works today.

Running the earlier example under the new lines: A's callbacks hold CarLevelId "3" and GetOffAddress "Airport". B's hold "5" and "". A's create request sends "Airport" and A's other values. B's sends B's. "car_level" is written by each success in the order the responses come back. A single call behaves exactly as before, because every captured value equals the field value at the moment the request starts.

On edge cases: the captured values may be null if a caller stored a key with a null value. They are null under the present code too, so nothing new arises. payChannel is always "1" or "2" before capture, and the estimates are always assigned, so none of the captures can read an unset field. There are no wire changes. Argument count, order and types for orderCreateTask are identical in both branches, and the stored "car_level" key and its format stay the same.

A test should pin down the overlapping case. Stub the protocol so token callbacks are held back, and call sendOrder twice on one instance with different Bundles. One Bundle should omit a key that the other sets. Then release the first token and assert that its create request carries the first Bundle's values, including payChannel in the recharge-status "0" branch. A second assertion should check that the first success saves the first call's car level, not the second's.

@@ -5,9 +5,9 @@
  * the stored fields. The two branches are chosen by the saved recharge status and differ only in
  * whether payChannel is sent. A token failure goes to onOrderTokenExceptResponse and a create
  * failure to onSendOrderExceptResponse. On success the car level is saved, an ordering event is
- * posted and onSendOrderSuccessResponse receives the new order id. The callbacks read the fields
- * when each response arrives, so calling sendOrder again before the first order is created changes
- * what that order sends.
+ * posted and onSendOrderSuccessResponse receives the new order id. Each call captures its own
+ * values before the first request, so calling sendOrder again while an earlier order is still
+ * pending leaves what that earlier order sends and the car level it saves unchanged.
  */
 package com.renvanor.client.order.utils;
 
@@ -144,6 +144,46 @@
             payChannel = "1";
         }
 
+        // The callbacks below run only when each response arrives. They read these copies rather
+        // than the fields, so a later sendOrder call on the same object cannot change what this
+        // order sends or which car level it saves.
+        final String sentRuleId = ruleId;
+        final String sentGetOnAddress = getOnAddress;
+        final String sentGetOnLongitude = getOnLongitude;
+        final String sentGetOnLatitude = getOnLatitude;
+        final String sentOrderSource = orderSource;
+        final String sentPassengerArea = passengerArea;
+        final String sentPassengerPhone = passengerPhone;
+        final String sentTakeLongitude = takeLongitude;
+        final String sentTakeLatitude = takeLatitude;
+        final String sentPayMethod = payMethod;
+        final String sentBookTime = bookTime;
+        final String sentGetOffAddress = getOffAddress;
+        final String sentGetOffLongitude = getOffLongitude;
+        final String sentGetOffLatitude = getOffLatitude;
+        final String sentPassengerName = passengerName;
+        final String sentFromAddressSupplement = fromAddressSupplement;
+        final String sentNote = note;
+        final String sentFlightNo = flightNo;
+        final String sentIsInvoice = isInvoice;
+        final String sentIsRemind = isRemind;
+        final String sentCouponCode = couponCode;
+        final String sentTimeLength = timeLength;
+        final String sentDeptId = deptId;
+        final String sentCreditCardNo = creditCardNo;
+        final String sentAppendService = appendService;
+        final String sentFromPoiName = fromPoiName;
+        final String sentToPoiName = toPoiName;
+        final String sentDriverId = driverId;
+        final int sentNiceDriver = niceDriver;
+        final String sentFromAddressAccurate = fromAddressAccurate;
+        final String sentToAddressAccurate = toAddressAccurate;
+        final String sentEstimateAmount = estimateAmount;
+        final String sentEstimateMileage = estimateMileage;
+        final String sentEstimateTime = estimateTime;
+        final String sentPayChannel = payChannel;
+        final String sentCarLevelId = carLevelId;
+
         // The value is stored in GlobalConstants as well, so other code can read the recharge
         // status last used for an order.
         GlobalConstants.recharge_status = ShareFavors.getInstance().get("recharge_status");// 获取充值的账户的状态
@@ -165,20 +205,23 @@
                 }
 
                 public void handleOrderToken(OrderToken tokenBean) {
-                    // The token from the first stage goes first, then the stored fields in the
-                    // order that orderCreateTask expects. payChannel sits between estimateTime and
-                    // the IP address, and moving it would shift every later argument.
+                    // The token from the first stage goes first, then the values captured when
+                    // this sendOrder call started, in the order that orderCreateTask expects.
+                    // sentPayChannel sits between sentEstimateTime and the IP address, and moving
+                    // it would shift every later argument.
                     RcxClientProtocol.orderCreateTask(query, OrderId.class,
-                            tokenBean.getOrder_token(), ruleId, getOnAddress,
-                            getOnLongitude, getOnLatitude, orderSource,
-                            passengerArea, passengerPhone, takeLongitude,
-                            takeLatitude, payMethod, bookTime, getOffAddress,
-                            getOffLongitude, getOffLatitude, passengerName,
-                            fromAddressSupplement, note, flightNo, isInvoice,
-                            isRemind, couponCode, timeLength, deptId,
-                            creditCardNo, appendService, fromPoiName,
-                            toPoiName, driverId, niceDriver,
-                            fromAddressAccurate, toAddressAccurate, estimateAmount,estimateMileage,estimateTime,payChannel,GlobalConstants.IpAddress, GlobalConstants.Mac,
+                            tokenBean.getOrder_token(), sentRuleId, sentGetOnAddress,
+                            sentGetOnLongitude, sentGetOnLatitude, sentOrderSource,
+                            sentPassengerArea, sentPassengerPhone, sentTakeLongitude,
+                            sentTakeLatitude, sentPayMethod, sentBookTime, sentGetOffAddress,
+                            sentGetOffLongitude, sentGetOffLatitude, sentPassengerName,
+                            sentFromAddressSupplement, sentNote, sentFlightNo, sentIsInvoice,
+                            sentIsRemind, sentCouponCode, sentTimeLength, sentDeptId,
+                            sentCreditCardNo, sentAppendService, sentFromPoiName,
+                            sentToPoiName, sentDriverId, sentNiceDriver,
+                            sentFromAddressAccurate, sentToAddressAccurate, sentEstimateAmount,
+                            sentEstimateMileage, sentEstimateTime, sentPayChannel,
+                            GlobalConstants.IpAddress, GlobalConstants.Mac,
                             new HttpCallBack() {
 
                                 @Override
@@ -190,8 +233,8 @@
 
                                 public void handleOrderId(OrderId orderIdBean) {
                                     // The car level is saved only after the server has accepted
-                                    // the order.
-                                    ShareFavors.getInstance().put("car_level", carLevelId);
+                                    // the order, using the level captured by this call.
+                                    ShareFavors.getInstance().put("car_level", sentCarLevelId);
                                     // The ordering event is posted before the subclass hook runs,
                                     // so subscribers learn of the order first.
                                     EventBus.getDefault().post(new OrderEvent(OrderEvent.OrderStatus.ordering));
@@ -251,19 +294,19 @@
 
                 public void handleOrderToken(OrderToken tokenBean) {
                     // The argument list matches the one in the first branch except that payChannel
-                    // is left out. The IP address and Mac follow estimateTime directly.
+                    // is left out. The IP address and Mac follow sentEstimateTime directly.
                     RcxClientProtocol.orderCreateTask(query, OrderId.class,
-                            tokenBean.getOrder_token(), ruleId, getOnAddress,
-                            getOnLongitude, getOnLatitude, orderSource,
-                            passengerArea, passengerPhone, takeLongitude,
-                            takeLatitude, payMethod, bookTime, getOffAddress,
-                            getOffLongitude, getOffLatitude, passengerName,
-                            fromAddressSupplement, note, flightNo, isInvoice,
-                            isRemind, couponCode, timeLength, deptId,
-                            creditCardNo, appendService, fromPoiName,
-                            toPoiName, driverId, niceDriver,
-                            fromAddressAccurate, toAddressAccurate,
-                            estimateAmount, estimateMileage, estimateTime,
+                            tokenBean.getOrder_token(), sentRuleId, sentGetOnAddress,
+                            sentGetOnLongitude, sentGetOnLatitude, sentOrderSource,
+                            sentPassengerArea, sentPassengerPhone, sentTakeLongitude,
+                            sentTakeLatitude, sentPayMethod, sentBookTime, sentGetOffAddress,
+                            sentGetOffLongitude, sentGetOffLatitude, sentPassengerName,
+                            sentFromAddressSupplement, sentNote, sentFlightNo, sentIsInvoice,
+                            sentIsRemind, sentCouponCode, sentTimeLength, sentDeptId,
+                            sentCreditCardNo, sentAppendService, sentFromPoiName,
+                            sentToPoiName, sentDriverId, sentNiceDriver,
+                            sentFromAddressAccurate, sentToAddressAccurate,
+                            sentEstimateAmount, sentEstimateMileage, sentEstimateTime,
                             GlobalConstants.IpAddress, GlobalConstants.Mac,
                             new HttpCallBack() {
 
@@ -276,7 +319,7 @@
                                 // Success handling matches the first branch: save the car level,
                                 // post the ordering event, then hand the order id to the subclass.
                                 public void handleOrderId(OrderId orderIdBean) {
-                                    ShareFavors.getInstance().put("car_level", carLevelId);
+                                    ShareFavors.getInstance().put("car_level", sentCarLevelId);
                                     EventBus.getDefault().post(new OrderEvent(OrderEvent.OrderStatus.ordering));
                                     onSendOrderSuccessResponse(orderIdBean.getOrder_id());
                                 }
